When the user comes back from the bank before the payment result is ready, the page asks for the result only once. It then sits open until the user leaves and returns again, or presses back, even if the answer arrives a second later. Let callers choose, through an optional integer extra named `wait`, how many seconds the page keeps asking after each return, so that it can close by itself once the result is there. Asking must stop when the page leaves the foreground or an outcome is reported. Callers that do not send `wait` must see no difference.

The need comes from how onResume treats a missing answer. On every resume after the first it calls service.getPayResult() once. A non-null result goes to onPayResult. A null means the bank has not answered yet, and then nothing more happens: the comment there says outright that the page stays open until a later resume or the back key. Nothing in that block arranges a second look, so the single question has to land at the right moment.

That is awkward because a user can easily come back before the confirmation does. Suppose the user returns at 0 ms and the service would have its result at 2500 ms. Under the present lines getPayResult gives null at 0 ms, and the result that exists from 2500 ms on goes unnoticed while the user looks at a page that does nothing. They have to leave and return, or press back, to learn how a payment they have already made turned out.

I want the page to repeat the same question for a limited time, and I want the caller to decide how long. The natural shape is one more intent extra beside bank, mid, url, params and extra. I call it wait, an integer in seconds, read in onCreate with getIntExtra and a default of 0. Existing callers put only the string extras they already know, so they get 0 and keep the one question per return. Turning the repeats on for everybody would alter when the page closes for callers that never asked for it, so I leave that choice to them.

For timing, a Handler on the main looper is enough. The current call to getPayResult already runs on the main thread inside onResume, so repeating it there keeps the service used in the way it is used now. A background thread would bring in a threading question that the services have probably never had to answer. The interval is fixed at 1000 ms. A second extra for it would be more surface than the need justifies, and one question a second is quick enough for someone watching the screen.

I count questions instead of comparing clock times. On each return asksLeft is set to waitSeconds, and every null answer with asksLeft above zero uses one up and schedules the next. With wait at 3 and no answer at all, the page asks at about 0, 1, 2 and 3 seconds and then stops, which makes four questions. In the earlier example with wait at 5, the questions at 0, 1000 and 2000 ms give null, and the one at about 3000 ms gets the result and passes it to onPayResult.

When the time runs out without an answer, I do nothing further: the page stays open exactly as it does today after its one question. Inventing a failure code for that moment would be wrong, because no answer yet does not mean the payment failed, and a caller could take it as a reason to charge again. A value of 0 or a negative one never passes the asksLeft > 0 test, so both mean one question per return.

Stopping matters as much as starting. If the user goes off to the bank again, a pending question should not run behind their back, so onPause removes it. The next resume starts a full wait again, which suits someone who switches back and forth. Since onPause comes before the activity is destroyed, no scheduled question can reach the service after teardown either. The first resume stays excluded through started, so the wait cannot begin before the user has gone anywhere.

onPayResult needs a small addition too. It is public, so a service may well report an outcome directly while a question is still scheduled. Its isFinishing guard already ignores a second outcome, but I would rather drop the pending question there than let it ask a service that is done. I place the removal after the guard, next to the toast, so it happens together with the first outcome.

One thing still has to be checked: whether any service does slow work inside getPayResult. It is already called on each later resume, so repeated calls are probably fine, but a blocking call once a second would be felt on the main thread. The extra is opt-in, which limits that risk to callers who choose it.

Tests should pin down four things with a controllable main looper. Without wait, a null on return leads to no further question however far time advances. With wait at 3, a result that appears after the first null closes the page with that result's ret_code. With no answer ever, exactly four questions are asked and the page is still open. After a pause, advancing time asks nothing until the next resume. The test support already starts the page with bank, mid, url and params, so it covers the default case as it stands.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenbevio.secure.model.PayResult;
@@ -23,6 +25,7 @@
 /**
  * 银行支付页面：按 bank (ICBC/CMB/CCB) 选支付服务，用 mid、url(银行支付地址)、params(支付参数JSON)、
  * extra(JSON) 发起支付；从银行APP或页面回来时取结果，以 ret_code/ret_msg 返回给调用方(RESULT_OK)。
+ * 可选 wait(int，秒)：回来时还没有结果，则在该时间内每秒再取一次。
  */
 public class PayActivity extends Activity {
 
@@ -31,6 +34,24 @@
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_PARAMS = "params";
 	public static final String EXTRA_EXTRA = "extra";
+	/**
+	 * Optional int: how many seconds to keep asking for the result after each return to this page.
+	 * Missing, zero or negative means a single question per return.
+	 */
+	public static final String EXTRA_WAIT = "wait";
+
+	private static final long ASK_INTERVAL_MS = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable askAgain = new Runnable() {
+		@Override
+		public void run() {
+			askResult();
+		}
+	};
+	private int waitSeconds;
+	/** Repeat questions still allowed since the last return, one per second of waiting. */
+	private int asksLeft;
 
 	private BasePayService service;
 	/**
@@ -45,6 +66,7 @@
 		Intent intent = getIntent();
 		String bank = intent.getStringExtra(EXTRA_BANK);
 		String mid = intent.getStringExtra(EXTRA_MID);
+		waitSeconds = intent.getIntExtra(EXTRA_WAIT, 0);
 		// Matching is exact and case-sensitive. Any other or missing value leaves service null,
 		// which the check below reports as LE1001.
 		if ("ICBC".equals(bank)) {
@@ -79,14 +101,33 @@
 		super.onResume();
 		// 从银行APP或浏览器回到本页面时取支付结果
 		if (started && service != null && !isFinishing()) {
-			PayResult result = service.getPayResult();
-			// Null means the bank has not answered yet, so the page stays open until a later
-			// resume or the back key.
-			if (result != null) {
-				onPayResult(result);
-			}
+			// Every return gets the full wait again.
+			asksLeft = waitSeconds;
+			askResult();
 		}
 		started = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Ask only while the page is in front; the next resume starts over.
+		handler.removeCallbacks(askAgain);
+		super.onPause();
+	}
+
+	/**
+	 * Asks the service once and, while the wait lasts, schedules the next question.
+	 */
+	private void askResult() {
+		PayResult result = service.getPayResult();
+		// Null means the bank has not answered yet. Once the wait is used up the page stays open
+		// until a later resume or the back key.
+		if (result != null) {
+			onPayResult(result);
+		} else if (asksLeft > 0) {
+			asksLeft--;
+			handler.postDelayed(askAgain, ASK_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -107,6 +148,8 @@
 		if (isFinishing()) {
 			return;
 		}
+		// The outcome is known, so a question still scheduled is no longer needed.
+		handler.removeCallbacks(askAgain);
 		Toast.makeText(this, result.getRetMsg(), Toast.LENGTH_SHORT).show();
 		Intent data = new Intent();
 		data.putExtra("ret_code", result.getRetCode());
